The overlay manager accepts a new entry even when its id is already taken by a registered entry. Afterwards, calls such as activate, hide or attachHandler reach whichever of the two entries the set happens to iterate first, and the other can never be reached by id. Registering a component that an existing entry already wraps is also accepted, which quietly pulls the component out of the first entry. Both conflicts should be refused with an IllegalArgumentException before anything is added to a layer. Entries without an id remain allowed, and an id becomes free again once its entry is removed.

The manager keeps its entries in a plain HashSet of DockWindow. Every id-based operation, meaning attachHandler, activate, deactivate and hide, goes through findEntry. findEntry scans the set and returns the first entry whose non-null id equals the argument. hasId does the same scan and returns a boolean. The comment on the field already admits the weakness: ids are not checked for uniqueness, so a lookup returns whichever matching entry the iteration reaches first. createEntry never looks at the existing entries. It builds the DockWindow, puts it into a layer, binds the callback to the id and adds the entry to the set.

Here is what that means in practice. Suppose a caller registers panelA with handler cb1 under "search", and later registers panelB with handler cb2 under "search" as well. Today both calls succeed. Both entries sit in a layer, both are in the set, and both cb1 and cb2 are bound to "search". A later activate("search") starts whichever entry HashSet iteration yields first. DockWindow probably does not override hashCode, so that order follows identity hashes and is effectively arbitrary from one run to the next. The other entry can still be reached through startAll or stopAll, but no id-based call will ever reach it. The only way to get rid of it is a removal event that carries the entry object itself.

There is a second conflict in the same place. If the same Component is handed to createEntry twice, under "a" and then under "b", a second DockWindow is built around it. The DockWindow constructor probably adds the component to itself. Swing's add detaches a component from its previous parent, so the first entry is left as an empty window that is still registered, still in its layer and still answering to "a". Nothing reports this.

What I want is that createEntry refuses both situations with an IllegalArgumentException. That is the exception the class already throws for an unknown id, so callers handling id errors only need to know one type. The refusal has to happen before anything is built. The check therefore goes at the top of createEntry, ahead of the DockWindow constructor. If it ran after the constructor, the component could already have been moved out of its current entry. If it ran after the layer add, a refused entry would stay in the layer. Checking first means a refused call leaves no trace: no layer change, no callback bound, no set change.

I considered changing the storage to a map keyed by id, which the lookups seem to invite. But components is a protected field, and getEntries hands out the Set directly. Subclasses such as ContainerOverlay probably work with that set. Changing its type would break them for no gain, because a linear scan over a handful of overlays is cheap. I also considered letting a duplicate id replace the older entry, or returning the existing entry instead of building a new one. Replacement would silently tear down something another caller still relies on. Returning the existing entry would ignore the new component and the new handler. Both choices hide a caller's mistake rather than surfacing it.

Null ids need care. Today an entry with a null id never matches in findEntry or hasId, so it is simply not addressable by id. Nothing stops several such entries from existing, and they do not confuse any lookup. So a null id must not count as a conflict. To keep that rule in one place, I am pulling the scan into a private helper, lookupEntry. It returns null for a null id and otherwise returns the entry whose id equals the argument, or null if there is none. findEntry, hasId and the new conflict check all use this helper. findEntry keeps its exact message, "id '" + id + "' not found". hasId(null) still returns false, and findEntry(null) still throws the same message, so the existing behaviour of both stays as it is.

The component check compares the new component by identity against each registered entry's getComponent(), the same accessor removeEntry already uses. Equality is the wrong test here: Swing reparenting is about the same object, not an equal one. I skip the check when the component is null. A null component was never a legitimate registration, and I do not want two nulls to be reported as "already registered" in place of whatever the constructor does today. The message names the id of the entry that holds the component when that entry has one. This makes "component is already registered under id 'a'" easy to trace. An entry without an id just gives "component is already registered".

For the duplicate-id case, the message reads "id 'search' is already registered". It follows the wording of the not-found message, so the two read as a pair.

Removal frees both the id and the component. removeEntry already takes the entry out of components after detaching it, and every check scans that set. So after removal, the same id and component can be registered again without further work. I will state this in a short comment in removeEntry so no one later adds a separate registry that forgets to clear. ContainerOverlay overrides removeEntry, calls super.removeEntry and then stopAll. That path keeps working, and because it goes through the base method, it frees ids the same way.

addComponent passes its options argument straight into createEntry as the id and then calls layout on the result. With the check in createEntry, a conflicting addComponent throws before any layout happens. That is the behaviour I want, and the comment there should say so. This is the one change a caller will notice. A call that used to succeed with a repeated non-null id, or with an already wrapped component, now throws an IllegalArgumentException. Every call that was already free of conflicts behaves exactly as before.

The comment on the components field becomes wrong once uniqueness is enforced. I will rewrite it to say that createEntry refuses a taken id and an already wrapped component. It will also say that lookups therefore find at most one entry, and that null-id entries are allowed in any number but cannot be addressed by id.

There are edge cases around the scan itself. The check runs on the calling thread against the live set. The class makes no claim of thread safety, and Swing work belongs on the event thread anyway, so I add no locking. Entries added directly to components by a subclass, bypassing createEntry, can still hold duplicate ids. I cannot enforce anything there without changing the field's type. lookupEntry still returns one of them, just as findEntry does today.

Tests should pin down several things. A second createEntry with the same non-null id throws, leaves getEntries at size one, and never calls bind on the second handler. Two entries with a null id both register. The same component under a new id throws, and the message names the holder's id. After removeEntry, the same id and component register again cleanly. hasId, activate and the not-found message for unknown ids behave exactly as before.

@@ -28,8 +28,9 @@
  */
 public abstract class OverlayManager extends LayerHost implements OverlayController, OverlayListener {
     /**
-     * Unordered set; ids are not checked for uniqueness, so a lookup returns whichever matching
-     * entry iteration reaches first.
+     * Unordered set of registered entries. createEntry refuses an id that another entry already
+     * uses and a component that another entry already wraps, so an id-based lookup finds at most
+     * one entry. Entries with a null id are allowed in any number but cannot be addressed by id.
      */
     protected final Set<DockWindow> components = new HashSet<>();
 
@@ -62,12 +63,16 @@
 
     @Override
     public void addComponent(Component component, EntryHandler callback, ComponentSpec spec, String options) {
-        // The entry is laid out right after it is registered.
+        // The entry is laid out right after it is registered. A conflicting id or component is
+        // refused by createEntry before anything is added, so nothing is laid out then.
         createEntry(component, callback, spec, options).layout();
     }
 
     @Override
     public DockWindow createEntry(Component component, EntryHandler cb, ComponentSpec spec, String id) {
+        // Conflicts are rejected before anything is built, so a refused call leaves neither a
+        // half-registered entry nor a component pulled out of the entry that already holds it.
+        checkRegistrable(component, id);
         DockWindow entry = new DockWindow(this, component, spec, id);
         // Entries go in at MODAL_LAYER, or MODAL_LAYER + 1 when the alignment is on top, at
         // position 0 so each new entry sits in front within its layer.
@@ -96,6 +101,7 @@
         boolean isWrapped = isNotGlobal(spec);
         boolean isOverlay = needsOverlay(spec, entry.getComponent());
         detach(entry, entry.getComponent(), isWrapped, isOverlay);
+        // Once the entry leaves the set, its id and component may be registered again.
         components.remove(entry);
     }
 
@@ -138,11 +144,8 @@
 
     @Override
     public boolean hasId(String id) {
-        for (DockWindow comp : components) {
-            // Entries with a null id never match.
-            if (comp.getId() != null && comp.getId().equals(id)) return true;
-        }
-        return false;
+        // Entries with a null id never match.
+        return lookupEntry(id) != null;
     }
 
     @Override
@@ -163,10 +166,37 @@
     }
 
     private DockWindow findEntry(String id) {
+        DockWindow entry = lookupEntry(id);
+        if (entry == null) throw new IllegalArgumentException("id '" + id + "' not found");
+        return entry;
+    }
+
+    /**
+     * Returns the entry registered under id, or null. Entries with a null id never match, so a
+     * null id finds nothing.
+     */
+    private DockWindow lookupEntry(String id) {
+        if (id == null) return null;
         for (DockWindow entry : components) {
-            if (entry.getId() != null && entry.getId().equals(id)) return entry;
-        }
-        throw new IllegalArgumentException("id '" + id + "' not found");
+            if (id.equals(entry.getId())) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException when id is already used by a registered entry or when
+     * component is already wrapped by one. A null id never conflicts.
+     */
+    private void checkRegistrable(Component component, String id) {
+        if (lookupEntry(id) != null) {
+            throw new IllegalArgumentException("id '" + id + "' is already registered");
+        }
+        for (DockWindow entry : components) {
+            if (component != null && entry.getComponent() == component) {
+                throw new IllegalArgumentException("component is already registered"
+                        + (entry.getId() != null ? " under id '" + entry.getId() + "'" : ""));
+            }
+        }
     }
 
     /** Returns all registered overlay entries. */
